In InvoiceReportDialog, the from-date and to-date fields each carry their own copy of the same restore, pick and clear handling. Picked parties and picked articles likewise each have their own copy of the duplicate check and the chip code. The copies differ only in which field, list, layout or message they use, so a fix to one can easily miss its twin. Please keep each behaviour in one place that serves both members of its pair. Nothing the user sees may change: same chips, same duplicate messages, same date restoring and clearing.

The dialog has two pairs of things that behave alike. The first pair is the two date fields, edtInvoiceDataTo and edtInvoiceDataFrom. The second pair is the picked parties and the picked articles. Each member of a pair has its own full copy of the behaviour, and only the names differ between the copies.

For the dates, each block does three things. It writes a saved date back into the field, it opens the picker on click with the saved date and stores the new choice, and it clears the field and the saved date when the right drawable is tapped. The to-date block does this against viewModel.dateTo1 and the from-date block against viewModel.dateFrom1. The comment on the second block even says that it is the same handling as the to-date field.

For the selections, the copying is spread over two levels. Each observer checks its list with contains, then either adds the item and calls a chip function or shows a duplicate message. Below that, addChip and addChipArticle inflate the same ItemChipBinding, tag its root, set the text, wire the close icon and add the view. They differ in the list, in the layout, and in reading party.name or article.title. The comment in addChipArticle also says that it is the same as addChip.

None of this is wrong today, but it is fragile. The rule that a list and its chips stay in step is implemented twice, once per type, and the rule that clearing a date also clears the stored value is implemented twice as well. Someone who changes one copy has to know that the other exists, and the compiler will not remind them.

For the dates I want one private function, setupDateField, which takes the TEditText, a way to read the stored date and a way to write it. The two call sites then shrink to one line each. The reader has to be a lambda and not a plain Date? value, because the click listener must see the date as it is at the time of the click. If I passed the value once during setup, the picker would open at the date that was stored when the view was built, even after the user had chosen another one.

The writer takes a nullable Date, because the clear branch stores null through it. The callback that onDateClick invokes probably receives a non-null Date, since both present lambdas store it directly. A function that accepts Date? can be passed where one that accepts Date is expected, so the same writer serves both the picker and the close icon without a wrapper. A bound property reference would also work here, but two short lambdas keep the assignment visible at the call site and need no reflection type in the signature.

For the selections I fold the contains check and the chip building into one generic function, addSelectedItem. Merging only the two chip functions would leave the duplicate check copied in both observers, and that check is the half that decides what enters the list. The function takes the item, its title, the list, the chip layout and the duplicate message. The type parameter ties the item to the list, so passing an Article together with selectedParties does not compile.

I considered joining the two observers completely, including the adapter setup, but I am leaving that alone. The adapters are different classes and are attached through different setters on different search views, so a shared version would need a long list of lambdas and would be harder to read than the two blocks. The setSelectedItem(null) call also stays in each observer, directly after the shared call, so the search view is still cleared both after a successful pick and after a duplicate.

Take a concrete selection. Suppose selectedParties holds party A and the user picks A again. Under the present lines contains returns true, errorDuplicateParty is shown, the list keeps one entry, and lookUpParty is cleared. Under the new lines addSelectedItem finds A in the list, shows the message it was given, which is errorDuplicateParty, and returns before touching the list or the layout. If the user picks party B instead, both forms append B to the list first and then add a chip with B's name to selectedPartiesLayout.

Now take a date. Suppose dateFrom1 is null and the user picks 1 May. Both forms store 1 May in dateFrom1, and a second click passes 1 May as the current date, because the lambda reads the view model again. If the user then taps the right drawable, both forms call removeCloseIcon first and then set dateFrom1 to null. A tap on any other drawable position does nothing in either form.

There are two small differences inside the code. The title is now read before the duplicate check, so party.name or article.title is also evaluated for an item that is then rejected; reading a title should have no side effect. The close listener also keeps the layout it was given instead of going through binding when the icon is tapped. That is the layout the chip was added to, so it is the right one to remove the chip from.

The title parameter is a nullable CharSequence, since I do not want the shared function to demand more than the chip's text does if a party or an article has no name. The layout parameter is a ViewGroup, which offers the addView and removeView calls the chips need, and this calls for one new import. The to-date field is still set up before the from-date field, so the order of the setup does not move either.

Callers are not affected. SelectInvoiceReportActivity creates the dialog through newInstance with a report type and shows it with the fragment manager, and neither step depends on the functions I am replacing. Those functions are private, so nothing outside the class can call them, and the new ones are private too.

A test should pin down both members of each pair, because the risk in this kind of work is crossing the arguments. Picking the same article twice should leave one chip in selectedArticle and one entry in selectedArticles, and closing that chip should empty both while the parties stay untouched. For the dates, clearing the from-date should null dateFrom1 and leave dateTo1 as it was, and the reverse should hold for the to-date. A recreated dialog should show both stored dates again in their own fields.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -165,12 +166,10 @@
             partyAdapter.selectedParty.observe(viewLifecycleOwner) { party ->
                 if (party != null) {
 
-                    if (!selectedParties.contains(party)) {
-                        selectedParties.add(party)
-                        addChip(party)
-                    } else {
-                        Messages.showMessage(binding.root, R.string.errorDuplicateParty)
-                    }
+                    addSelectedItem(
+                            party, party.name, selectedParties,
+                            binding.selectedPartiesLayout, R.string.errorDuplicateParty
+                    )
 
                     binding.lookUpParty.setSelectedItem(null)
                 }
@@ -194,13 +193,10 @@
             articleAdapter.selectedArticle.observe(viewLifecycleOwner) { article ->
                 if (article != null) {
 
-                    if (!selectedArticles.contains(article)) {
-                        selectedArticles.add(article)
-
-                        addChipArticle(article)
-                    } else {
-                        Messages.showMessage(binding.root, R.string.errorDuplicateCommodity)
-                    }
+                    addSelectedItem(
+                            article, article.title, selectedArticles,
+                            binding.selectedArticle, R.string.errorDuplicateCommodity
+                    )
 
                     binding.articleSearchBar.setSelectedItem(null)
                 }
@@ -246,43 +242,9 @@
                 }
             }
 
-            // Restores a saved date, opens the picker at the saved date on click and stores the
-            // new choice. Tapping the right drawable, the close icon, clears the text, the icon
-            // and the saved date.
-            edtInvoiceDataTo.also { TEdtDateTo ->
-                viewModel.dateTo1?.let { TEdtDateTo.setTextToEdtDate(it) }
-
-                TEdtDateTo.setOnClickListener {
-                    onDateClick(TEdtDateTo, viewModel.dateTo1) {
-                        viewModel.dateTo1 = it
-                    }
-                }
-
-                TEdtDateTo.setDrawableClickListener {
-                    if (it == DrawablePosition.RIGHT) {
-                        TEdtDateTo.removeCloseIcon()
-                        viewModel.dateTo1 = null
-                    }
-                }
-            }
-
-            // Same handling as the to-date field, backed by dateFrom1.
-            edtInvoiceDataFrom.also { TEdtDateFrom ->
-                viewModel.dateFrom1?.let { TEdtDateFrom.setTextToEdtDate(it) }
-
-                TEdtDateFrom.setOnClickListener {
-                    onDateClick(TEdtDateFrom, viewModel.dateFrom1) {
-                        viewModel.dateFrom1 = it
-                    }
-                }
-
-                TEdtDateFrom.setDrawableClickListener {
-                    if (it == DrawablePosition.RIGHT) {
-                        TEdtDateFrom.removeCloseIcon()
-                        viewModel.dateFrom1 = null
-                    }
-                }
-            }
+            // Both date fields behave alike; each one is backed by its own date in the view model.
+            setupDateField(edtInvoiceDataTo, { viewModel.dateTo1 }) { viewModel.dateTo1 = it }
+            setupDateField(edtInvoiceDataFrom, { viewModel.dateFrom1 }) { viewModel.dateFrom1 = it }
 
 
             // Show / hide invoice type check boxes
@@ -335,6 +297,27 @@
     }
 
 
+    /**
+     * Restores a saved date, opens the picker at the saved date on click and stores the new
+     * choice. Tapping the right drawable, the close icon, clears the text, the icon and the saved
+     * date. getDate is called again on every click, so the picker opens at the latest choice.
+     */
+    private fun setupDateField(edt: TEditText, getDate: () -> Date?, setDate: (Date?) -> Unit) {
+        getDate()?.let { edt.setTextToEdtDate(it) }
+
+        edt.setOnClickListener {
+            onDateClick(edt, getDate(), setDate)
+        }
+
+        edt.setDrawableClickListener {
+            if (it == DrawablePosition.RIGHT) {
+                edt.removeCloseIcon()
+                setDate(null)
+            }
+        }
+    }
+
+
     private fun TEditText.setTextToEdtDate(date: Date) {
                 // Shows the date in the Persian form from DateUtils.getPersianSmartDate and adds
                 // the close icon that the drawable click listener uses to clear the field.
@@ -392,36 +375,32 @@
     }
 
 
-    private fun addChip(party: Party) {
-
-        // The chip is tagged with its party. Closing it removes both the view and the list entry,
+    /**
+     * Adds a picked item to selectedItems and its chip to chipLayout, or shows duplicateMessage
+     * when the list already contains the item.
+     */
+    private fun <T> addSelectedItem(
+            item: T, title: CharSequence?, selectedItems: MutableList<T>,
+            chipLayout: ViewGroup, duplicateMessage: Int
+    ) {
+        if (selectedItems.contains(item)) {
+            Messages.showMessage(binding.root, duplicateMessage)
+            return
+        }
+        selectedItems.add(item)
+
+        // The chip is tagged with its item. Closing it removes both the view and the list entry,
         // so the list and the chips stay in step.
         val bindingBody = ItemChipBinding.inflate(layoutInflater)
-        bindingBody.root.tag = party
-        bindingBody.chip.text = party.name
+        bindingBody.root.tag = item
+        bindingBody.chip.text = title
 
         bindingBody.chip.setOnCloseIconClickListener {
-            binding.selectedPartiesLayout.removeView(bindingBody.root)
-            selectedParties.remove(party)
-        }
-
-        binding.selectedPartiesLayout.addView(bindingBody.root)
-    }
-
-
-    private fun addChipArticle(article: Article) {
-
-        // Same as addChip, for articles, in the selectedArticle layout.
-        val bindingBody = ItemChipBinding.inflate(layoutInflater)
-        bindingBody.root.tag = article
-        bindingBody.chip.text = article.title
-
-        bindingBody.chip.setOnCloseIconClickListener {
-            binding.selectedArticle.removeView(bindingBody.root)
-            selectedArticles.remove(article)
-        }
-
-        binding.selectedArticle.addView(bindingBody.root)
+            chipLayout.removeView(bindingBody.root)
+            selectedItems.remove(item)
+        }
+
+        chipLayout.addView(bindingBody.root)
     }
 
 
